Scrolling the staff review list does avoidable work: each time a pending row is bound, the accept and refuse buttons get newly created click handlers, even on a recycled row that already has equivalent ones. Binding a pending row should create no click handlers, so fast scrolling produces less garbage. A tap must still report the apply id of the row currently displayed, with the same codes.

Binding is the hot path here, since it runs repeatedly as rows scroll into view. In the pending branch, right after `setActionsVisible(false)`, the present code builds two anonymous `View.OnClickListener` objects and installs them on `mStaffReviewAccept` and `mStaffReviewRefuse`. They differ from the ones already on a recycled holder only in the `data` they capture. So every pending bind costs two short-lived objects and two `setOnClickListener` calls, and the previous pair becomes garbage. Each instance is small, but it recurs for as long as the user scrolls, and a review list probably consists largely of pending rows.

The listeners are recreated because each one closes over the `data` argument, which is how a recycled holder avoids reporting an old row. The only thing that really varies is which bean the buttons act on. If the holder remembers that bean in a field, one pair of listeners can serve it for its whole life, reading the field at the moment of the tap. The constructor is the natural place to install them, directly after `ButterKnife.bind(this, itemView)`, because the two button fields are populated by then.

I considered putting the apply id on each button as a view tag, but `ViewBindHelper.manualBindItemData` works on the same views and I would have to check what it stores there, so a plain field is safer. I also prefer keeping the bean over copying its id: today `data.mApplyId` is read when the tap happens, and holding the bean keeps that timing. Retention does not get worse either, since the current listeners already hold the bean. I assign the field only in the pending branch, matching where the listeners are replaced now. A handled row hides both buttons, so the older bean left in the field cannot be reached by a tap, and the next pending bind overwrites it before the buttons matter again.

Take a holder bound to a pending row with apply id "17" and then recycled for a pending row with "23". At present the first bind creates two listeners capturing the first bean, the second creates two more, and tapping accept calls `notifyListener("23", 1)`. Afterwards the two listeners exist from construction, each bind performs one field assignment, and tapping accept still calls `notifyListener("23", 1)`, while refuse calls `notifyListener("23", 2)`. The comment explaining why listeners are set again has to change, since it would no longer be true.

The listeners are still in place before `manualBindItemData` runs, as they are now. It still has to be checked that this helper does not replace or wrap a button's click listener, because a pending bind would no longer reset it. A test should bind one holder to two pending rows in turn and confirm that both buttons report the second id with codes 1 and 2. It should also go pending, handled, pending on a single holder and expect the last id.

@@ -51,6 +51,8 @@
     TextView mStaffReviewAccept;
     private Context context;
     private TeamEventCallback listener;
+    // The row the accept and refuse buttons act on, replaced on every pending bind.
+    private StaffReviewModel.ReviewListsBean pendingData;
 
     public static StaffReviewCellHolder create(Context context, ViewGroup parent, TeamEventCallback listener) {
         // The cell is inflated with parent for its layout params but not attached, which a
@@ -64,6 +66,19 @@
         this.context = context;
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+        // Set once per holder. The row is looked up at tap time, so binding creates no listeners.
+        mStaffReviewAccept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(pendingData.mApplyId, 1);
+            }
+        });
+        mStaffReviewRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyListener(pendingData.mApplyId, 2);
+            }
+        });
     }
 
     public void bind(final StaffReviewModel.ReviewListsBean data, int position) {
@@ -77,20 +92,9 @@
             // Holders are recycled, so both branches set visibility every time. Here false shows
             // the two buttons and hides the status label.
             setActionsVisible(false);
-            // Listeners are set again on every pending bind, so a recycled holder reports the
-            // current row's apply id and not a previous one.
-            mStaffReviewAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListener(data.mApplyId, 1);
-                }
-            });
-            mStaffReviewRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListener(data.mApplyId, 2);
-                }
-            });
+            // The buttons' listeners read this field, so a recycled holder reports the current
+            // row's apply id and not a previous one.
+            pendingData = data;
             // Each button also gets the property picked from getNeZha() under its own label key.
             ViewBindHelper.manualBindItemData(mStaffReviewAccept, JsonUtils.pickProperty(data.getNeZha(), "接受"));
             ViewBindHelper.manualBindItemData(mStaffReviewRefuse, JsonUtils.pickProperty(data.getNeZha(), "拒绝"));
